MapBinding is built from two separate layout arguments, although both are always the same RelativeLayout, and a comment has to explain this. The class should accept its root only once, so the documented identity of container and rootView cannot be broken. Callers should notice no difference.

The private constructor takes a rootView and a container, both RelativeLayout, and stores each in its own field. The javadoc on container promises that it is the same object as rootView, but nothing in the constructor upholds that. The promise holds only because bind passes the same view in both positions, once through a fresh cast of rootView and once through the container local. The comment above that call exists purely to excuse the repetition.

I want the constructor to take a single root and assign it to both fields, so the identity follows from the assignments themselves. Dropping the rootView field and having getRoot return container would also work, but it touches more of the class for little gain, and a private field named for the root still reads clearly. The public container field has to stay, since other code may rely on it. At the call in bind I pass container, because it is already typed as RelativeLayout and the second cast then has no purpose.

Take a RelativeLayout R as the root. Today the call hands over R twice, and both fields end up holding R. With one parameter the call hands over R once, and both fields still hold R. The difference shows with two distinct layouts A and B: the present constructor would accept them and leave rootView as A and container as B, contradicting the javadoc, while the new signature has no place for B. The constructor is private, so no outside caller can depend on its parameter list; PolygonActivity goes through inflate and getRoot.

The remaining arguments keep their relative order, which matters because the two TextView and the two ImageButton parameters could be swapped without a compile error. The javadoc on container should now point to the constructor as the reason for the identity, and the comment at the call can go. A test should pin down that getRoot and container return the very view given to bind, and that textFirst, textSecond, buttonFirst and buttonSecond each hold their own child.

@@ -32,8 +32,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Refers to the same object as rootView, because bind takes it from the root itself rather
-     * than from an ID lookup.
+     * Refers to the same object as rootView: the constructor sets both fields from its single
+     * root argument.
      */
     @NonNull
     public final RelativeLayout container;
@@ -59,13 +59,12 @@
     @NonNull
     public final ZoomControlView zoomControl;
 
-    private MapBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout container,
-            @NonNull TextView textFirst, @NonNull TextView textSecond,
-            @NonNull ImageButton buttonFirst, @NonNull ImageButton buttonSecond,
-            @NonNull MapView map, @NonNull TitleView title,
-            @NonNull ZoomControlView zoomControl) {
+    private MapBinding(@NonNull RelativeLayout rootView, @NonNull TextView textFirst,
+            @NonNull TextView textSecond, @NonNull ImageButton buttonFirst,
+            @NonNull ImageButton buttonSecond, @NonNull MapView map,
+            @NonNull TitleView title, @NonNull ZoomControlView zoomControl) {
         this.rootView = rootView;
-        this.container = container;
+        this.container = rootView;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
         this.buttonFirst = buttonFirst;
@@ -151,10 +150,8 @@
                 break missingId;
             }
 
-            // rootView and container are passed as two separate arguments but are the same
-            // RelativeLayout.
-            return new MapBinding((RelativeLayout) rootView, container, textFirst, textSecond,
-                    buttonFirst, buttonSecond, map, title, zoomControl);
+            return new MapBinding(container, textFirst, textSecond, buttonFirst, buttonSecond,
+                    map, title, zoomControl);
         }
         // Runs only after a break; the stored ID is turned into its resource name for the
         // NullPointerException message.
